In the leaderboard adapter, the difference between a user row and a party row is spread over two methods. One picks the row layout from the view type. The other works out the row type again by checking the class of the binding, and it repeats the item assignment for each type. A row type missing from the second method would show up blank without any error. Please have each row type described in one place, with no type checks when a row is bound. Rows must show exactly what they show today. Code creating a row holder itself may have to supply more than the binding.

The adapter currently decides what kind of row it has twice. `onCreateViewHolder` compares `viewType` with `PARTY` and inflates either `LayoutPartyVsPartyLeaderboardItemBinding` or `LeaderboardItemBinding`. It then wraps the result in a `BindingViewHolder`, which only exposes a plain `ViewDataBinding`. The concrete type is known at that moment and lost right after it, so `onBindViewHolder` has to recover it with two `is` checks.

That has two costs. The call `binding.setItem(items[position])` is written out once per branch, although both row types need it. The `if`/`else if` chain also has no final `else`, so a binding of any third class would skip both branches, reach `executePendingBindings()` and stay without an item. Neither existing row type hits that gap. Still, anyone adding a row type has to remember a second method that the compiler will not point to.

The simplest fix is to keep the knowledge where the type is still known. In each branch of `onCreateViewHolder` I hold the inflated binding in a local `row` with its concrete type, and I pass the holder a function that fills that row. The party branch sets the item. The user branch sets the item and then the presenter. `BindingViewHolder` gets a `bind` method that runs this function and then calls `executePendingBindings()`, so `onBindViewHolder` shrinks to `holder.bind(items[position])`.

I considered an abstract holder with one subclass per row type. It would remove the type checks as well, but it adds two classes for what amounts to one or two setter calls each. Another option is data binding's generic `setVariable` with generated ids. It would treat both rows alike, but it gives up the compile-time check on the setters, and the presenter would still need separate handling because only user rows receive it. A function parameter keeps the typed setters and adds little code.

Take a user list and position 2. Today the holder's binding passes the `LeaderboardItemBinding` check, gets `items[2]`, then `delegate`, and pending bindings run. With the new lines, the function created in the user branch receives `items[2]`, calls `row.setItem` and `row.setPresenter(delegate)`, and `bind` then runs the pending bindings. For position 2 in a party list, today's first check fails, the second one matches and only the item is set. The new party function also sets only the item. The setters and their order are the same in both cases.

The moment at which `delegate` is read matters, since it is a mutable property of the extension. The function refers to the property itself and does not copy its value when the holder is created, so each bind sees the current delegate, as it does now. Recycling works too: the only row a holder's function captures is its own `row`, and the item arrives as a parameter. A reused holder therefore gets the new item, and the immediate `executePendingBindings()` still keeps the previous one from showing briefly.

One thing does change for code outside the adapter. `BindingViewHolder` is a public nested class, and its constructor now needs a second argument. I make that argument required on purpose, because an empty default would bring back the silent blank row. The `binding` property stays public under the same name. The presenter only calls methods on the extension, such as `showLeaderboard` and `hideLoading`, and the private league screen subclasses it. Probably nothing but this adapter creates holders, but a search across the project should confirm that.

The comments have to follow the code. The holder's description talks about type checks in `onBindViewHolder`, which will be gone, so it now describes the function instead. The remarks about party rows and recycled rows move next to the lines they explain. A test should create one holder per view type and bind it. It should check that both get their item, that only the user row gets the delegate, and that binding the same holder to a second item replaces the first.

@@ -166,33 +166,43 @@
 
         /**
          * Every row in one list has the same type, because the type depends on the league, not on
-         * the position.
+         * the position. All that differs between the row types is decided here: the layout and how
+         * an item is put into it.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            return BindingViewHolder(if (viewType == PARTY)
-                LayoutPartyVsPartyLeaderboardItemBinding.inflate(inflater, parent, false)
-            else
-                LeaderboardItemBinding.inflate(inflater, parent, false))
+            return if (viewType == PARTY) {
+                val row = LayoutPartyVsPartyLeaderboardItemBinding.inflate(inflater, parent, false)
+                BindingViewHolder(row) { row.setItem(it) }
+            } else {
+                val row = LeaderboardItemBinding.inflate(inflater, parent, false)
+                BindingViewHolder(row) {
+                    row.setItem(it)
+                    // Only user rows receive the delegate; party rows are bound with their item
+                    // alone.
+                    row.setPresenter(delegate)
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-            val binding = holder.binding
-            if (binding is LeaderboardItemBinding) {
-                binding.setItem(items[position])
-                // Only user rows receive the delegate; party rows are bound with their item alone.
-                binding.setPresenter(delegate)
-            } else if (binding is LayoutPartyVsPartyLeaderboardItemBinding) {
-                binding.setItem(items[position])
-            }
+            holder.bind(items[position])
+        }
+    }
+
+    /**
+     * Holds either row binding as a ViewDataBinding, with bindItem as the function that puts an
+     * item into that row.
+     */
+    class BindingViewHolder(
+            val binding: ViewDataBinding,
+            private val bindItem: (LeaderboardItem) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: LeaderboardItem) {
+            bindItem(item)
             // Applied at once so a recycled row doesn't briefly show its previous item.
             binding.executePendingBindings()
         }
     }
-
-    /**
-     * Holds either row binding as a ViewDataBinding, and onBindViewHolder tells them apart by type
-     * checks.
-     */
-    class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 }
